Visit rows only offer the amend action when the sign-in happened on the current day. Every earlier visit hides it, with no way to change that. Some screens, such as a supervisor correcting an older record, need to amend past visits too. The owner of the list should be able to allow amending on every row, and by default only same-day visits stay amendable, as today. The date text must not change: "今日 " plus the time for today's visits, and the full date for older ones. Only whether the amend action shows should depend on the choice.

Right now the sign-in date handling has two nearly identical branches. One runs when getSignInDate contains a "." and cuts the string at the first one. The other uses the string as it is. Each branch then checks whether DateUtil.dateToStrYYMMdd of the parsed date equals DateUtil.getStringDateS(). If it does, the row shows "今日 " followed by the dateToStrHHMM text and makes amendTex VISIBLE. If not, it shows dateToStr of the date and makes amendTex INVISIBLE. So the rule that only same-day visits can be amended is fixed in four places. Nothing outside the adapter can relax it. The comment says the same: "only same-day visits can be amended".

The need is a choice held by the owner. The adapter already takes one piece of owner configuration through a setter, setListViewOnClickListener. A second setter in the same style fits, so I am adding a boolean field amendPastVisits that defaults to false, plus setAmendPastVisits(boolean). Because the default is false, every current owner keeps today's behaviour without touching its code.

I thought about putting the flag into each of the four setVisibility calls. That would keep the duplication and make it four times easier to get one branch wrong. The two outer branches differ only in how the string is prepared. So I first trim the value: take getSignInDate, and if indexOf(".") is not -1, keep the substring up to that index. Then one isToday comparison runs on the trimmed value. The row text is chosen by isToday alone. amendTex becomes VISIBLE when isToday or amendPastVisits is true, and INVISIBLE otherwise. DateUtil is still called with the same arguments as before, so the parsed values and the shown text do not change.

I also thought about a window of days instead of a boolean. That would need date arithmetic on whatever DateUtil.strToDate returns, and this file never names that type, so I would be guessing about its API. A plain on/off choice covers the case that exists, that past visits can be amended at all, and it only needs the string comparison the code already makes.

Here is an example. Take a sign-in value with a trailing fraction, such as "2024-05-10 09:15:00.0", on a day other than 2024-05-10. Today the row shows the dateToStr text and amendTex is INVISIBLE. With the new lines and the default false, the result is the same. After setAmendPastVisits(true), the text is still the dateToStr text and amendTex is VISIBLE. Tapping it reaches listViewOnClickListener.onclick with that row's position, because the click listener is still attached on every bind. If the same value falls on the current day, both versions show "今日 " plus the dateToStrHHMM text with amendTex VISIBLE, whatever the flag says.

Edge cases stay as they were. A value with no "." goes straight to strToDate, as before. A null getSignInDate still fails on indexOf, as it does now. Visibility is set on every bind, so recycled rows never keep a stale state. But if the owner changes the flag after the list is shown, rows already on screen only update when the adapter rebinds them. The owner should probably set the flag before attaching the adapter, or refresh the list afterwards. I say so in the setter's comment instead of calling a refresh method from this file. Turning the option on also means amendTex can appear on any row. That makes the rule that the listener must be set before any tap matter more, so the field comment should say it as well.

The comments have to follow the code. The comment on the date block no longer says only same-day visits can be amended, and it names the override. The header comment describing the class should mention that the owner can allow amending past visits.

A test should pin down three cases. With the default, a past-day record hides amendTex and a same-day record shows it. With the flag on, both show it. In every case the date text is the same as before: "今日 " plus the time only for same-day records, with values that have and lack a "." giving the same text as the current code gives for them.

@@ -2,7 +2,8 @@
  * Fills list rows for visit records with store name, address, sign-in time, contact, remarks and a
  * grid of sign-in images. Tapping a grid image opens UploadBitmapPreviewActivity on that image's
  * index, and tapping amendTex passes the row position to a ListViewOnClickListener supplied by the
- * owner. A status image shows wxbf when a record has no images and yz when its flag is 0, with the
+ * owner. amendTex appears only on same-day visits unless the owner allows amending past visits.
+ * A status image shows wxbf when a record has no images and yz when its flag is 0, with the
  * flag check applied last.
  */
 package brilerix.callon.adapter;
@@ -36,6 +37,17 @@
         this.listViewOnClickListener=listViewOnClickListener;
     }
 
+    /**
+     * When true, amendTex is shown on every row instead of only on same-day visits. Defaults to
+     * false. Set it before the list is shown, or refresh the list afterwards, since rows already
+     * bound keep their visibility until they are bound again. The listener above is still needed
+     * for any row that shows amendTex.
+     */
+    private boolean amendPastVisits = false;
+    public void setAmendPastVisits(boolean amendPastVisits){
+        this.amendPastVisits=amendPastVisits;
+    }
+
     public FootprintAdapter(List<queryVisitByConditionMainList> list, Context context) {
         super(list, context);
     }
@@ -64,26 +76,20 @@
 
         // Everything from the first "." onward is cut off before DateUtil.strToDate parses the
         // sign-in date.
-        if (content.getSignInDate().indexOf(".") != -1) {
-            // When the record falls on the current day the row shows "今日 " plus the hour and
-            // minute and shows amendTex; otherwise it shows the full date and hides amendTex, so
-            // only same-day visits can be amended.
-            if (DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(content.getSignInDate().substring(0, content.getSignInDate().indexOf("."))))) ) {
-                holder.signInDateTex.setText("今日 " + DateUtil.dateToStrHHMM(DateUtil.strToDate(content.getSignInDate().substring(0, content.getSignInDate().indexOf(".")))));
-                holder.amendTex.setVisibility(View.VISIBLE);
-            } else {
-                holder.amendTex.setVisibility(View.INVISIBLE);
-                holder.signInDateTex.setText(DateUtil.dateToStr(DateUtil.strToDate(content.getSignInDate().substring(0, content.getSignInDate().indexOf(".")))));
-            }
+        String signInDate = content.getSignInDate();
+        if (signInDate.indexOf(".") != -1) {
+            signInDate = signInDate.substring(0, signInDate.indexOf("."));
+        }
+        // When the record falls on the current day the row shows "今日 " plus the hour and minute;
+        // otherwise it shows the full date. amendTex is shown for same-day visits only, unless the
+        // owner has allowed amending past visits.
+        boolean isToday = DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(signInDate)));
+        if (isToday) {
+            holder.signInDateTex.setText("今日 " + DateUtil.dateToStrHHMM(DateUtil.strToDate(signInDate)));
         } else {
-            if (DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(content.getSignInDate())))) {
-                holder.signInDateTex.setText("今日 " + DateUtil.dateToStrHHMM(DateUtil.strToDate(content.getSignInDate())));
-                holder.amendTex.setVisibility(View.VISIBLE);
-            } else {
-                holder.signInDateTex.setText(DateUtil.dateToStr(DateUtil.strToDate(content.getSignInDate())));
-                holder.amendTex.setVisibility(View.INVISIBLE);
-            }
+            holder.signInDateTex.setText(DateUtil.dateToStr(DateUtil.strToDate(signInDate)));
         }
+        holder.amendTex.setVisibility(isToday || amendPastVisits ? View.VISIBLE : View.INVISIBLE);
         // Joins contact name and phone, with the phone inside full-width parentheses.
         holder.contactNameTex.setText(content.getContactName() + "（" + content.getContactPhone() + "）");
         holder.remarksTex.setText(content.getRemarks());
